When the landing page's video cannot be fetched, or the player gives up on it, the screen shows nothing about it and offers no way to try again; the user has to leave and reopen the ad. While the video is still being fetched there is no sign of progress either, and a tap on the play button is treated as a pause. Show that the video is loading, make a failure visible by leaving the controls on screen, and let a tap on the video or its play button fetch it again. Taps during loading should do nothing.

The video reaches the player in two steps. onCreate hands the URL to the downloader on an IO thread with a VideoCallback, and the callback's startWhenReady calls playVideo on the main thread. That is the only path to playback, and it is taken once. If the downloader answers with onError or onCancel instead, both bodies are empty, so nothing on the screen changes. onVideoError in the player listener is empty as well, so a failure on the player's side is just as silent.

The cause is that the activity has no notion of where the video stands. The nearest thing is the playing flag, which starts as true before anything has been fetched and which onClick uses to choose between play and pause. A tap on the play button before the first start therefore takes the pause side, for a video the player does not have yet. After a failed fetch the flag is still true, so the same wrong choice is made for as long as the screen is open.

I want one small piece of state beside playing: LOADING while a fetch is running, READY once the URL goes to the player, FAILED when either side reports an error. I considered stretching playing to cover this, but it answers a different question, and a paused video and a failed one would look the same to onClick. Three named values keep the two concerns apart.

The fetch has to be something I can start more than once, so it moves out of onCreate into loadVideo. onCreate calls it at the point where it runs the download today, and a tap after a failure calls it again. The downloader instance, the config and the IO execution stay as they are. loadVideo also puts playing back to true with the matching icon, so a second try begins from the same footing as the first.

What the user sees follows from the state in one function, updateLoadState. A plain ProgressBar sits centred between the player and the play button in the splash frame and is visible only in LOADING. The controls are forced on in FAILED and off in the other two states. I rely on the play icon alone to say that the video can be tapped, because a message would need a translated string resource, and that belongs outside this screen's code.

The hide timer would work against this. A hide message posted just before the failure could arrive afterwards and take the play button away, which is the one hint the user has. Clearing the queue at the moment of failure would miss a message posted later by onStopTrackingTouch, which posts the same timer. Checking the state where message 1 is handled covers both, so the handler leaves the controls alone while the state is FAILED.

Taps are settled at the top of onClick, before the existing when. If the state is not READY and the tapped view is the play button or the player, a FAILED state starts a new fetch and a LOADING state swallows the tap. The back button never matches that condition, so leaving the screen works in every state. Once the state is READY, the tap falls through to the existing branches.

Take a fetch that fails on opening the screen. Under the present lines onError returns without doing anything, playing stays true, and a tap on the button is read as a pause. Under the new lines the state goes from LOADING to FAILED, playing becomes false, the spinner disappears and the play icon appears with the seek bar. A tap then moves the state back to LOADING and asks the downloader for the same URL.

Repeating a fetch brings in a problem that a single one did not have: late events. Each VideoCallback remembers loadAttempt as it was when the callback was built. The first fetch is number 1 and a retry is number 2, so a second error from fetch 1 arriving during fetch 2 compares 1 with 2 and is dropped. For this to hold, the callback must be built on the main thread, right after the counter goes up, and not inside the IO Runnable as it is now. The constructor keeps its single URL parameter.

A download error does not always mean the video is lost. startWhenReady may well fire before the whole file has arrived, so an error can follow while the player is already running from what it has. I count a download error or a cancel only in LOADING. From READY on, the player decides through onVideoError, and that callback in turn counts only in READY, because an error that shows up while a new fetch runs belongs to the previous try.

The order inside startWhenReady matters. READY is set before playVideo is called, since the player could report an error from within that call. With the order reversed, such an error would be ignored as arriving during LOADING, and READY would then be written over a player that has already failed. The attempt check and the state changes all run on the main thread through one helper, which keeps the present choice between a direct call and runOnUiThread.

I treat onCancel like onError, because a cancelled fetch has no reason to reach startWhenReady and the spinner would otherwise turn forever. onStop stays empty: it could mean a pause in the transfer as easily as its end, and I do not want to declare a failure on a guess. A fetch that simply hangs keeps the spinner going. A time limit for that belongs in the downloader, since a fixed one here would cut off slow connections that are still making progress.

Two assumptions need checking on a device. One is that the player accepts setDataSource and play again after it has reported an error; playVideo already makes those calls in that order, so probably it does, but a retry after a player error depends on it. The other is that the downloader really starts over when asked again for a URL that has just failed, and does not answer from a remembered result.

Tests should pin the transitions. An error or a cancel during loading leaves the controls visible and the spinner gone, and the controls are still there after the three-second timer has run. A tap then causes exactly one more download call, and a second tap during that fetch causes none. An error carrying an old attempt number changes nothing, and neither does a download error after startWhenReady. A player error after startWhenReady shows the failure, including when it is raised from inside play.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -89,6 +90,20 @@
     private var playing: Boolean = true
 
     /**
+     * LOADING while the video is being fetched, READY once it goes to the player, FAILED when the
+     * fetch or the player reports an error. Read and written on the main thread only.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Goes up by one with every fetch, so late events from an earlier fetch can be dropped.
+     */
+    private var loadAttempt: Int = 0
+    private var videoLoading: ProgressBar? = null
+
+    /**
      * An empty string means absent: onCreate skips the WebView setup or the video setup when the
      * matching URL is still empty after loadAdData.
      */
@@ -174,24 +189,19 @@
             )
 
             splashFrame?.visibility = View.VISIBLE
-            // The frame is cleared first, so it holds only the player and then the play button,
-            // which is added later and so drawn on top.
+            // The frame is cleared first, so it holds only the player, the loading spinner and the
+            // play button, which is added last and so drawn on top.
             splashFrame?.removeAllViews()
             splashFrame?.addView(videoPlayer)
 
+            videoLoading = ProgressBar(this)
+            splashFrame?.addView(videoLoading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+
             splashFrame?.addView(playButton)
 
-            val url = videoUrl
-
-            val downloader = ApkDownloader.Companion.Holder.instance
-
-            val config = DownloadConfig.create(AppContextHolder.getContext())
-            // Fetch the video in the background; playback starts once it is ready
-            TaskExecutor.execute(ThreadType.IO, Runnable {
-                // The callback carries the URL, so startWhenReady plays exactly the URL that was
-                // fetched.
-                downloader.download(config, url, VideoCallback(url))
-            })
+            loadVideo()
 
             // Registered now so early player callbacks reach mediaListener; playVideo registers it
             // again before starting.
@@ -231,12 +241,51 @@
     }
 
     /**
+     * Fetches the video in the background; playback starts once it is ready. Called from onCreate
+     * and again by a tap after a failure.
+     */
+    private fun loadVideo() {
+        loadAttempt++
+        playing = true
+        updatePlayIcon(this, true)
+        updateLoadState(LoadState.LOADING)
+
+        val url = videoUrl
+        val downloader = ApkDownloader.Companion.Holder.instance
+        val config = DownloadConfig.create(AppContextHolder.getContext())
+        // The callback carries the URL, so startWhenReady plays exactly the URL that was fetched.
+        // It is built here, on the main thread, so that it picks up the number of this fetch.
+        val callback = VideoCallback(url)
+        TaskExecutor.execute(ThreadType.IO, Runnable {
+            downloader.download(config, url, callback)
+        })
+    }
+
+    /**
+     * The spinner belongs to LOADING. The controls are forced on in FAILED, where the play button
+     * is the way to try again, and start out hidden in the other states.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        videoLoading?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        controlsVisible = state == LoadState.FAILED
+        setControlsVisible(controlsVisible)
+    }
+
+    private fun showVideoFailure() {
+        playing = false
+        updatePlayIcon(this, false)
+        updateLoadState(LoadState.FAILED)
+    }
+
+    /**
      * Message 1 is the hide-controls timer posted by onClick and onStopTrackingTouch; returning
-     * true marks it handled, and other messages are reported as unhandled.
+     * true marks it handled, and other messages are reported as unhandled. After a failure the
+     * controls stay, whenever the timer was posted.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 1) {
-            if (controlsVisible) {
+            if (controlsVisible && loadState != LoadState.FAILED) {
                 controlsVisible = false
                 setControlsVisible(controlsVisible)
             }
@@ -299,7 +348,12 @@
             videoController?.reportStop(position, false)
         }
 
-        override fun onVideoError() {}
+        // An error that arrives while a new fetch is running belongs to the previous try.
+        override fun onVideoError() {
+            if (loadState == LoadState.READY) {
+                showVideoFailure()
+            }
+        }
 
         override fun onVideoResume() {
             playing = true
@@ -328,6 +382,14 @@
     }
 
     override fun onClick(v: View?) {
+        // Without a video in the player there is nothing to play, pause or control: a tap fetches
+        // the video again after a failure and does nothing while a fetch is running.
+        if (loadState != LoadState.READY && (v == playButton || v == videoPlayer)) {
+            if (loadState == LoadState.FAILED) {
+                loadVideo()
+            }
+            return
+        }
 
         when (v) {
             // The report goes out before the player call and uses the position from the last
@@ -398,9 +460,12 @@
     }
 
     /**
-     * Only startWhenReady acts; every other download event is ignored.
+     * startWhenReady starts playback, onError and onCancel show the failure; every other download
+     * event is ignored.
      */
     inner class VideoCallback(val videoUrl: String) : DownloadCallback {
+        private val attempt: Int = loadAttempt
+
         override fun onStart() {
         }
 
@@ -414,25 +479,51 @@
         }
 
         override fun onError(e: DownloadError) {
+            failWhileLoading()
         }
 
         override fun onSeekDone(position: Long, success: Boolean) {
         }
 
         override fun onCancel() {
+            failWhileLoading()
         }
 
         /**
-         * The downloader may call this off the main thread, and playVideo works on views, so the
-         * call is posted to the UI thread when needed.
+         * READY is set before playVideo, because the player may report an error from inside it.
          */
         override fun startWhenReady() {
+            runIfCurrent {
+                updateLoadState(LoadState.READY)
+                this@TMEAdVideoTopActivity.playVideo(this@TMEAdVideoTopActivity, videoUrl)
+            }
+        }
+
+        /**
+         * Once the player has the video, its own error callback decides whether playback failed.
+         */
+        private fun failWhileLoading() {
+            runIfCurrent {
+                if (loadState == LoadState.LOADING) {
+                    showVideoFailure()
+                }
+            }
+        }
+
+        /**
+         * The downloader may call back off the main thread, and the actions work on views, so they
+         * are posted to the UI thread when needed. Events of an earlier fetch are dropped.
+         */
+        private fun runIfCurrent(action: () -> Unit) {
+            val task = Runnable {
+                if (attempt == loadAttempt) {
+                    action()
+                }
+            }
             if (TaskExecutor.isMainThread()) {
-                this@TMEAdVideoTopActivity.playVideo(this@TMEAdVideoTopActivity, videoUrl)
+                task.run()
             } else {
-                TaskExecutor.runOnUiThread(Runnable {
-                    this@TMEAdVideoTopActivity.playVideo(this@TMEAdVideoTopActivity, videoUrl)
-                })
+                TaskExecutor.runOnUiThread(task)
             }
         }
     }
